Conversation rows whose type is not recognised as private, group or team chat get no rendering at all. Because rows are recycled, such a row keeps showing the title, last message and avatar of whatever conversation last used it. That is misleading in the list. These rows should show their own message text and a default avatar. When a stored session exists for them, its title and icon should be used.

Today `bindBodyData` runs three checks in order through `IMDbUtil`: `isPrivateChat`, `isGroupChat`, `isTeamChat`. Each match hands off to a `show...Message` method that fills the title, content and avatar. When none matches, nothing touches `tvTitle`, `tvContent` or `ivHeadImg`. The comment above the checks says so: the recycled row keeps what it last showed. Only time and unread badge are refreshed for such a row, so it looks like a second copy of some other conversation with a new timestamp. Any type the server adds later, or any system-style session, lands in this gap.

I want a fourth, fallback rendering in an `else` branch, in the shape of the existing three. The private rendering already shows the bean's own `getContent()` synchronously and only then queries the session. I copy that idea, so the row is correct even if the query fails or finds nothing. I also reset the title up front and set `ic_head_default` on the avatar directly. This is the one rendering where the session query may not improve on the defaults, so the stale values have to be cleared before the query rather than inside its callback. The text colour is set to `text_gray_color`, the same as ordinary messages in the other branches.

I considered reusing `showPrivateMessage` for unknown types. But it overwrites the content with `entity.getContent()` and prefers the nickname for the title. Both rest on private-chat semantics that may not hold for an unknown type. The group path would prefix a nickname in the same way. A separate `showDefaultMessage` takes only the session's title and icon and leaves the bean's content alone. The click handler already navigates unknown types with sessionType 0 and I leave that behaviour as it is. The change only touches how the row is drawn.

The click handler's comments say `querySessionBySessionId` may deliver a null entity to `onSuccess`. So the new callback returns early on null and keeps the cleared title and default avatar. `onError` does nothing, like in the private and group renderings, because the synchronous defaults are already on screen. The comment above the type checks has to be rewritten, since an unmatched type no longer keeps the recycled state.

Take an example row for a type matching none of the checks, with bean content "hello", reusing a view that last showed title "nick", content "hi" and a user avatar. Today it keeps "nick", "hi" and that avatar, next to the new time. With the fallback it shows an empty title, gray "hello" and the default head. If the stored session then loads with a title, that title and its icon replace the blanks. A test should bind an unknown-type bean into a holder that already carries another row's values and check that the content equals the bean's content. It should also check that the title ends up empty when the session lookup yields null, and equal to the session title when one is stored.

@@ -44,7 +44,8 @@
         ImageView ivHeadImg = viewHolder.getView(R.id.iv_head_img);
 
         // The type checks run in order: private, then group, then team. A type matching none
-        // leaves the title, content and avatar as the recycled row last showed them.
+        // is drawn from the bean with a default avatar, taking title and icon from the stored
+        // session when one exists.
         if(IMDbUtil.getInstance().isPrivateChat(messageChatBean.getType())){
             //  私聊
             showPrivateMessage(messageChatBean, tvTitle, tvContent, ivHeadImg);
@@ -54,6 +55,9 @@
         } else if(IMDbUtil.getInstance().isTeamChat(messageChatBean.getType())){
             // 团队
             showTeamMessage(messageChatBean, tvTitle, tvContent, ivHeadImg);
+        } else {
+            // 其它类型：默认样式
+            showDefaultMessage(messageChatBean, tvTitle, tvContent, ivHeadImg);
         }
         tvTime.setText(messageChatBean.getTimeStr());
         // The badge text comes from DataUtil, and the badge shows only for a positive unread
@@ -168,6 +172,35 @@
             public void onError(Throwable throwable) {
                 // Of the three renderings, only the team one logs a failed query.
                 LogUtils.e("querySessionBySessionId");
+            }
+        });
+    }
+
+    /**
+     * Rows of an unrecognised type first clear what the recycled row showed, then display the
+     * bean's own content in gray with the default head. The session's title and icon replace the
+     * blanks when the query finds a stored session.
+     */
+    private void showDefaultMessage(MessageChatBean messageChatBean, TextView tvTitle, TextView tvContent, ImageView ivHeadImg) {
+        // 清空复用item的旧数据
+        tvTitle.setText("");
+        tvContent.setText(messageChatBean.getContent());
+        tvContent.setTextColor(ResourcesUtil.getColorRes(R.color.text_gray_color));
+        ivHeadImg.setImageResource(R.drawable.ic_head_default);
+        IMSessionDbUtil.getInstance().querySessionBySessionId(messageChatBean.getSessionId(), new OnSessionLoadListener() {
+            @Override
+            public void onSuccess(SessionEntity entity) {
+                if (entity == null) {
+                    return;
+                }
+                // 设置标题
+                tvTitle.setText(entity.getTitle());
+                // 设置头像
+                ImageLoaderProxy.getInstance().displayImage(entity.getIcon(), ivHeadImg, R.drawable.ic_head_default);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
             }
         });
     }
